The server table refreshes its CPU, memory, disk and network columns from every new live sample, roughly every 400 ms while samples keep arriving. Nobody can hold the numbers still to read, compare or copy them during a busy test. The provider should let the view pause and resume live cell updates. While paused, the metric cells keep the values they had when the pause began, even if the table repaints for another reason. Resuming brings them up to date right away. Detaching the table should end any pause.

Today the provider has no notion of a pause. `TableCellUpdater.sampleAdded` checks only that the updater is still the current one. It then schedules a delayed `_viewer.update` whenever no refresh is pending, and `getText` always renders `set.getLastSample()`. The only way to stop the cells moving is to detach the provider, and that also drops the subscriptions and the background operation.

Simply not scheduling refreshes would not be enough. `getText` is called whenever the viewer paints a cell, not only when the updater asks for it. Scrolling, resizing or uncovering the table repaints cells, and `getText` would read the latest sample, so some cells would jump to new values while others stayed put. A real freeze has to reach the place where the sample is chosen, which is inside the monitor's model lock in `getText`.

So the pause has two parts. The first is a map from `IMetricSet` to the `ISample` its cells keep showing. The second is a check in `sampleAdded` that skips scheduling while that map exists. I make the map itself the paused state: the field is null while live and non-null while paused. That way there is a single volatile field to read, and no separate flag that could disagree with the captured samples. I make it volatile for the same reason `_cell_updater` is: `sampleAdded` runs on whatever thread delivers samples, while pause and resume come from the view.

I key the map by identity, with an `IdentityHashMap`. The sets come from `getMetricSetMap().getSet(...)`, and identity is exactly what `getText` will look up later. I do not want to depend on how `IMetricSet` defines equality. The values may be null when a set has no sample yet. That rules out a concurrent map that rejects null values, so the map is guarded by its own monitor. That monitor is needed anyway, because `getText` holds a different model lock for each configuration, and two of them can touch the map only through that shared monitor.

When the pause begins, I capture the last sample of every enabled configuration's current set. I use the same steps `getText` uses: the monitor must be non-null, then under its model lock I read `getCurrentDefinitions()`, look up the set, and store `getLastSample()`. Capturing everything up front matters. Without it, a row that is not visible at that moment would freeze at whatever sample happened to be current when it was first scrolled into view. I fill a fresh map and publish it only afterwards, so no reader sees a half-filled map. A sample that arrives during the capture may still schedule one last refresh, but that refresh will render the captured samples, so it is harmless.

Sets can still appear during a pause. `SetDefinitionResubscriber.sampleDefinitionChangeReceived` subscribes the updater to a new set id when a monitor's definitions change. To handle that, the lookup helper used by `getText` captures a set on its first read if the set is missing from the map, and returns the stored sample from then on. A monitor that changes its definitions while paused therefore shows the first sample of its new set that the table sees, and then holds it. That is the closest match to "what it showed when paused" that exists for a set that did not exist then. When the provider is live, the helper just returns `set.getLastSample()`, so nothing changes outside a pause.

In `sampleAdded`, the pause check comes after the staleness check. A detached or replaced updater still removes itself from the calling set, as before. A current updater that is paused simply returns. It stays subscribed, which matters because resuming should not have to resubscribe anything. I move the compare-and-set plus `AsyncUpdater.delayedExecIfNotDisposed` into a small `scheduleRefresh` method so resuming can reuse it. Resuming clears the map and, if an updater is attached, calls that method. If a refresh is already pending, the compare-and-set fails and the pending `run` brings the cells up to date. Otherwise one refresh is scheduled with the usual latency. Either way there is exactly one catch-up update, not one per sample missed.

Pause and resume are public on the provider because the view, which already checks `_table_data_provider instanceof LiveTableProvider`, is where a button or menu item would drive them. Subclasses such as `ConfigurableTableProvider` inherit them without changes, since their `attachTo` and `detachFrom` go through `super`. A call that does not change the state returns early. This avoids re-capturing on a second pause and avoids a spurious refresh on a second resume.

Detachment needs a decision. A pause that survived `detachFrom` would hold samples from sets of a table that no longer exists. After a later `attachTo`, the new table would show those old samples indefinitely, and its updater would never schedule refreshes. So `detachFrom` clears the map next to `_cell_updater`, and a new attachment always starts live. Clearing it there also means `areLiveUpdatesPaused` reports false after detachment, which is what a view rebuilding its controls would expect.

I deliberately leave some things live. Tooltips still come from `getLastError`, because an error is something the user wants to see at once. Column 0 to 2 text and the engine version in column 7 come from the configuration, not from samples. Chart replots on definition changes still happen, because they restructure the graphs rather than update numbers. Only the metric columns served through `COLUMN_DEFINITIONS` freeze.

Here is an example. A monitor's set has a last sample whose CPU metric is 42 when the pause begins, and a new sample with CPU 57 then arrives. Under the present code, `sampleAdded` schedules a refresh, and about 400 ms later column 3 renders 57. Under the new code, `sampleAdded` returns without scheduling. If the user then scrolls, `getText` for column 3 finds the set in the map and renders the metric of the captured sample, 42. After resume the map is null, one refresh is scheduled, and the cell renders 57, or whatever sample is latest by then.

A second case is a monitor whose definitions are null at pause time. Nothing is captured for it, and `getText` still passes a null metric to the renderer as before. If definitions arrive later, the first `getText` read captures that set's last sample, which may be null. In that case the null stays stored, and the cell keeps rendering the empty value until resume. The `containsKey` check, rather than a null check on `get`, is what keeps that empty state frozen instead of picking up the first real sample.

The file header describes the refresh behaviour, so it gains a sentence about pausing. The comment in `getText` about reading "the last sample" changes to the displayed sample. The new field, helper and methods need imports for `IdentityHashMap` and `Map`.

A test should cover several things. While paused, a sample arriving on a subscribed set schedules no refresh. `getText` for a metric column returns the value from the captured sample even after a newer one exists. A set first read during the pause stays at its first-read sample. Resume schedules exactly one refresh and `getText` returns the latest value. Pausing twice does not re-capture. Detaching clears the pause, so a fresh `attachTo` renders live values.

@@ -7,7 +7,8 @@
  * and completeDetachment releases the background operation. New samples schedule at most one
  * delayed viewer refresh at a time, and definition changes resubscribe the updater and schedule
  * one chart replot. Both inner listeners check that they are still the provider's current instance
- * before acting.
+ * before acting. While live updates are paused, the metric cells keep showing the samples captured
+ * when the pause began, new samples schedule no refresh, and resuming schedules one refresh.
  */
 package com.dalvinia.plugin.wpicore.view.servers;
 
@@ -31,6 +32,8 @@
 import com.dalvinia.swt.async.AsyncUpdater;
 import com.dalvinia.util.Duration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -54,6 +57,13 @@
 	 */
 	volatile TableCellUpdater _cell_updater;
 	SetDefinitionResubscriber _resubscriber;
+	/**
+	 * Non-null while live updates are paused. Maps each metric set whose cells have been captured
+	 * during the pause to the sample those cells keep displaying; a null value means the set had no
+	 * sample yet. Volatile for the same reason as _cell_updater, and guarded by its own monitor
+	 * because getText holds a different model lock for each configuration.
+	 */
+	private volatile Map<IMetricSet, ISample> _frozen_samples;
 
 	protected LiveTableProvider()
 	{
@@ -98,6 +108,92 @@
 	public MetricSetMap getMetricSetMap()
 	{
 		return _metric_service.getLiveSetMap();
+	}
+
+	/**
+	 * Returns whether the metric cells are currently frozen.
+	 */
+	public boolean areLiveUpdatesPaused()
+	{
+		return _frozen_samples != null;
+	}
+
+	/**
+	 * Pauses or resumes the live refresh of the metric columns. Pausing captures the last sample of
+	 * every enabled monitor's current set, so the cells keep those values even if the viewer
+	 * repaints them for another reason. Resuming drops the captured samples and, while attached,
+	 * schedules one refresh so the cells catch up with the latest samples. Calls that do not change
+	 * the state do nothing.
+	 */
+	public void setLiveUpdatesPaused( final boolean paused )
+	{
+		if( paused == areLiveUpdatesPaused() )
+			return;
+
+		if( paused )
+		{
+			// Filled before it is published, so no reader sees a partly captured map.
+			final Map<IMetricSet, ISample> frozen = new IdentityHashMap<IMetricSet, ISample>();
+			for( Object elem : getElements() )
+				captureCurrentSample( (ServerMonitorConfiguration)elem, frozen );
+
+			_frozen_samples = frozen;
+		}
+		else
+		{
+			_frozen_samples = null;
+
+			final TableCellUpdater updater = _cell_updater;
+			if( updater != null )
+				updater.scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Stores the last sample of the configuration's current set, if the configuration is enabled
+	 * and its monitor has definitions and a set.
+	 */
+	private void captureCurrentSample( final ServerMonitorConfiguration config,
+		final Map<IMetricSet, ISample> frozen )
+	{
+		if( ! config.isEnabled() )
+			return;
+
+		final ServerMonitor monitor = config.getMonitor();
+		if( monitor == null )
+			return;
+
+		synchronized( monitor.getModelModificationLock() )
+		{
+			final ServerMetricDefinition def = monitor.getCurrentDefinitions();
+			if( def == null )
+				return;
+
+			final IMetricSet set = getMetricSetMap().getSet( def.getSetId() );
+			if( set != null )
+				frozen.put( set, set.getLastSample() );
+		}
+	}
+
+	/**
+	 * Gives the sample whose metrics the cells of the given set show: the latest one while live,
+	 * or the one captured for the set while paused. A set first seen during the pause, for example
+	 * after a definition change, is captured on its first read and then kept. Called under the
+	 * monitor's model lock.
+	 */
+	private ISample displayedSampleOf( final IMetricSet set )
+	{
+		final Map<IMetricSet, ISample> frozen = _frozen_samples;
+		if( frozen == null )
+			return set.getLastSample();
+
+		synchronized( frozen )
+		{
+			if( ! frozen.containsKey( set ) )
+				frozen.put( set, set.getLastSample() );
+
+			return frozen.get( set );
+		}
 	}
 
 	@Override
@@ -154,8 +250,9 @@
 
 		Object metric = null;
 
-		// Reads the definitions, the set and the last sample under the monitor's model lock, so
-		// the definition index matches the layout of the sample it is applied to.
+		// Reads the definitions, the set and the displayed sample under the monitor's model lock,
+		// so the definition index matches the layout of the sample it is applied to. While live
+		// updates are paused the displayed sample is the one captured for the set.
 		synchronized( monitor.getModelModificationLock() )
 		{
 			final ServerMetricDefinition def = monitor.getCurrentDefinitions();
@@ -170,7 +267,7 @@
 
 			ISample smpl = null;
 			if( set != null )
-				smpl = set.getLastSample();
+				smpl = displayedSampleOf( set );
 
 			// The metric is read only when the column's definition is present in the current set
 			// and a sample exists; otherwise it stays null.
@@ -214,6 +311,10 @@
 		_manager.getMonitorManager().removeListener( _resubscriber );
 		_resubscriber = null;
 		_cell_updater = null;
+
+		// Detaching also ends a pause, so a later attachment starts live and does not show samples
+		// captured for a previous table.
+		_frozen_samples = null;
 
 		super.detachFrom( target );
 	}
@@ -387,7 +488,20 @@
 				return;
 			}
 
-			// schedule cell update on the widget thread if not scheduled yet
+			// While paused the cells show captured samples, so a refresh would change nothing;
+			// resuming schedules one instead. The updater stays subscribed so it keeps receiving
+			// samples.
+			if( LiveTableProvider.this._frozen_samples != null )
+				return;
+
+			scheduleRefresh();
+		}
+
+		/**
+		 * Schedules a cell update on the widget thread unless one is already pending.
+		 */
+		void scheduleRefresh()
+		{
 			if( _refresh_scheduled.compareAndSet( false, true ) )
 				AsyncUpdater.delayedExecIfNotDisposed(
 					_viewer.getControl(), _cell_update_refresh_latency, this
